The host row binding repeats itself. The last-check and next-check times each go through their own parse, multiply and format steps. The zone is looked up twice, once by its own ID, only to arrive back at the device default. The active-checks and notification labels are two copies of the same green/red, period/OFF branch that differ only in the label word and the map keys. The row binding should say each of these rules once, so the two times and the two period labels cannot drift apart. What every row displays must stay exactly as it is today.

getView builds each row by hand from the host map. For the two timestamps it reads TimeZone.getDefault(), then calls TimeZone.getTimeZone(tz.getID()). That second lookup only yields another copy of the zone it already has. It then builds lastCheck with Integer.parseInt and a multiplication by 1000L. Next it creates a 12-hour SimpleDateFormat, sets the zone, and builds nextCheck with the same parse and multiply. Finally it formats both into the text views. The explanation of why 1000L matters, that an int product would overflow, is written once, but the code it explains exists twice.

The period labels follow the same pattern. ACTIVE_CHECKS_ENABLE and NOTIFICATION_ENABLE are each compared with "1". On a match the label reads "<word>: " followed by the period name, on a green rounded background. Otherwise it reads "<word>: OFF" on a red one. The two if/else blocks are identical apart from the TextView, the word "Check" or "Notification", and the two keys. Each copy is a place where a later tweak, such as a colour or the separator text, could be made to one label and forgotten on the other.

I want two small private static helpers. The first takes the shared format and an epoch-second string and returns the formatted date. The parse, the 1000L multiplication and its overflow comment move into it, so the conversion exists once. The second takes the TextView, the label word, the flag string and the period name, and applies the green or red branch. The comment about comparing flags with "1" moves with it. getView then creates the format once and sets it to TimeZone.getDefault() directly. Both setText calls for the times become one-liners, and both period labels become one call each.

I consider a helper that takes the map key and reads resultp itself, but I prefer passing plain strings. resultp is a shared mutable field that only reflects whichever row was last bound or clicked. Helpers that receive values rather than reach into that field are easier to reason about, and they can be static. I also considered building a fresh SimpleDateFormat inside the date helper. That would create two formats per row instead of one, so the caller keeps owning the single format and passes it in.

Behaviour has to stay identical. Integer.parseInt still receives the raw map value. A null or non-numeric LAST_CHECK still throws NumberFormatException, as the class comment promises for missing values. A null flag still throws NullPointerException from flag.equals("1"), exactly as resultp.get(...).equals("1") does now. One small ordering change is that the last-check text is set before the next-check value is parsed. If NEXT_CHECK is bad, getView still throws and the half-filled view is never returned, so nobody can observe the difference. The period value is now read from the map even when the flag is off, which is a harmless HashMap lookup. When the flag is on and the period key is missing, the text is "Check: null" just as before, because the concatenation is unchanged.

For an example, take LAST_CHECK "1700000000" on a device in UTC. The old path gives new Date(1700000000000L), formatted as "11/14/2023 10:13:20 PM". The new helper multiplies the same parsed int by 1000L and uses the same pattern and zone, so it yields the identical string. For ACTIVE_CHECKS_ENABLE "1" with CHECK_PERIOD "24x7", both versions show "Check: 24x7" on round_layout_green. With NOTIFICATION_ENABLE "0", both show "Notification: OFF" on round_layout_red.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so MonitorListActivity still creates the adapter with itself and the host list. The TimeZone, Date and SimpleDateFormat imports all stay in use, and no new import is needed because the helpers use only types the file already imports. The current-state colouring, the downtime marker and the click listener are left as they are, since they are not part of this duplication.

A test should pin the equivalence. Binding a row with fixed epoch values under a fixed default zone should give the same last-check and next-check strings as before. Both flag values, "1" and something else, should give the expected text and background for each of the two labels. A row with a missing LAST_CHECK should still throw NumberFormatException, and one with a missing flag should still throw NullPointerException. That keeps the class comment about missing keys true.

@@ -84,22 +84,12 @@
         host_name.setText(resultp.get(MonitorListActivity.HOST_NAME));
         plugin_output.setText(resultp.get(MonitorListActivity.PLUGIN_OUTPUT));
 
-        // Dates are shown in the device's zone.
-        TimeZone tz = TimeZone.getDefault();
-        TimeZone timeZone = TimeZone.getTimeZone(tz.getID());
+        // 12-hour clock with an AM/PM marker; dates are shown in the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"); // the format of your date
+        format.setTimeZone(TimeZone.getDefault());
 
-        // The long literal makes the product long; an int product would overflow above 2,147,483
-        // seconds. parseInt still needs the value to be a plain number that fits an int.
-        Date lastCheck = new Date(Integer.parseInt(resultp.get(MonitorListActivity.LAST_CHECK)) * 1000L); // *1000 is to convert seconds to milliseconds
-        // 12-hour clock with an AM/PM marker.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"); // the format of your date
-
-        format.setTimeZone(timeZone);
-
-        Date nextCheck = new Date(Integer.parseInt(resultp.get(MonitorListActivity.NEXT_CHECK)) * 1000L); // *1000 is to convert seconds to milliseconds
-
-        last_check.setText(format.format(lastCheck));
-        next_check.setText(format.format(nextCheck));
+        last_check.setText(formatEpochSeconds(format, resultp.get(MonitorListActivity.LAST_CHECK)));
+        next_check.setText(formatEpochSeconds(format, resultp.get(MonitorListActivity.NEXT_CHECK)));
         String current_state = resultp.get(MonitorListActivity.CURRENT_STATE);
         // Only state "1" shows OFF and turns the status and plugin output red; "0" and any other
         // value show ON.
@@ -112,22 +102,12 @@
         } else {
             status_up_down.setText("ON");
         }
-        // Flags are compared with "1": a match shows the period name on a green label, and any
-        // other value shows OFF on a red one.
-        if (resultp.get(MonitorListActivity.ACTIVE_CHECKS_ENABLE).equals("1")) {
-            check_period.setText("Check: " + resultp.get(MonitorListActivity.CHECK_PERIOD));
-            check_period.setBackgroundResource(R.drawable.round_layout_green);
-        } else {
-            check_period.setText("Check: OFF");
-            check_period.setBackgroundResource(R.drawable.round_layout_red);
-        }
-        if (resultp.get(MonitorListActivity.NOTIFICATION_ENABLE).equals("1")) {
-            notification_period.setText("Notification: " + resultp.get(MonitorListActivity.NOTIFICATION_PERIOD));
-            notification_period.setBackgroundResource(R.drawable.round_layout_green);
-        } else {
-            notification_period.setText("Notification: OFF");
-            notification_period.setBackgroundResource(R.drawable.round_layout_red);
-        }
+        bindPeriod(check_period, "Check",
+                resultp.get(MonitorListActivity.ACTIVE_CHECKS_ENABLE),
+                resultp.get(MonitorListActivity.CHECK_PERIOD));
+        bindPeriod(notification_period, "Notification",
+                resultp.get(MonitorListActivity.NOTIFICATION_ENABLE),
+                resultp.get(MonitorListActivity.NOTIFICATION_PERIOD));
         // Any depth other than "0" shows the downtime marker.
         if (!resultp.get(MonitorListActivity.SCHEDULED_DOWNTIME_DEPTH).equals("0")) {
             scheduled_downtime_depth.setVisibility(View.VISIBLE);
@@ -149,4 +129,28 @@
         });
         return itemView;
     }
+
+    /**
+     * Formats an epoch-second string with the given format. The long literal makes the product
+     * long; an int product would overflow above 2,147,483 seconds. parseInt still needs the value
+     * to be a plain number that fits an int.
+     */
+    private static String formatEpochSeconds(SimpleDateFormat format, String seconds) {
+        Date date = new Date(Integer.parseInt(seconds) * 1000L); // *1000 is to convert seconds to milliseconds
+        return format.format(date);
+    }
+
+    /**
+     * Flags are compared with "1": a match shows the period name on a green label, and any
+     * other value shows OFF on a red one.
+     */
+    private static void bindPeriod(TextView view, String label, String flag, String period) {
+        if (flag.equals("1")) {
+            view.setText(label + ": " + period);
+            view.setBackgroundResource(R.drawable.round_layout_green);
+        } else {
+            view.setText(label + ": OFF");
+            view.setBackgroundResource(R.drawable.round_layout_red);
+        }
+    }
 }
